Tables that carry oids do not survive a round trip. The database dump never says whether a table has oids: the closing row of every table is a bare ")", so a table created "with oids" looks the same as one without. The rebuild path has a matching gap. When a column change forces the copy-and-rename rebuild, the new table gets the oid clause only if that clause itself changed, so an unchanged "with oids" table comes back without oids. The dump should report the oid attribute where the server still records it, and a rebuild should keep it.

The table kind already treats the oid attribute as something that matters. In dependingObjectChanged, an oid child with alter difference 2 whose first token is TOK_WITH is enough to report a dependent change. In genDiffAlter, the child's source is appended to the create statement when it has alter difference 6. So the parse and compare side knows about "with oids". The database side does not.

In dump, the query reads only a.tablename and a.tableowner from pg_catalog.pg_tables. The three rows per table are fixed: "5/orders/000:create table orders(", "5/orders/090:)" and "5/orders/099:;". Nothing in them can express an oid clause. A table that has oids in the database therefore looks like a table without them. If the source script declares "with oids", the comparison sees a difference on every run that nothing resolves, and the alter path keeps acting on it.

The rebuild path has its own hole. compareFinal sets difference 16 when any column has alter difference 8, and genDiffAlter then creates the table under the name plus _dzo, copies the data, and renames. The attrib string that ends the create statement is filled only when the oid child has alter difference 6. If the table is declared "with oids" and only a column changed, the oid child has no difference and attrib stays empty. The _dzo table is then created without oids, renamed over the original, and the table silently loses its oids. On the next run the dump would report that loss, if it could report oids at all.

I want both sides fixed together. A dump that reports oids without a rebuild that keeps them would just expose a difference that the rebuild keeps re-creating. A rebuild that keeps oids without a dump that shows them would still leave the comparison blind.

For the dump, the fact I need is pg_class.relhasoids. Newer servers dropped table oids and that column with them, so the query cannot name it unconditionally. I check first whether the column exists by looking in pg_catalog.pg_attribute for attname relhasoids on pg_catalog.pg_class, resolved through pg_namespace, ignoring dropped attributes. That check runs once per dump on c2, before the table query runs on c. c2 is the second connection already opened for grants, so using it touches nothing the caller owns. Its result set is closed in a finally, the same way dumpGrants treats rs2. The table query then gets a third select column. Where relhasoids exists, it is a correlated subquery on pg_class joined to pg_namespace by a.schemaname and a.tablename, wrapped in coalesce with false. Otherwise it is the literal false. That keeps the parameter numbering unchanged: the schema name stays at 1 and the object filter still binds from 2.

I considered joining pg_class into the main from clause instead. That would mean rewriting the where clause the object filter builds on "a.tablename", and rows could multiply if the join were written carelessly. A scalar subquery in the select list leaves the from clause, the where clause and the bound arguments exactly as they are.

The row format changes only for tables that actually have oids. Their 090 row becomes "5/orders/090:) with oids". Every other table still gets "5/orders/090:)". On a server without relhasoids, the expression is the constant false, so the output is identical to today's for every table. The 000 and 099 rows and the grant rows do not change. I keep the appended text in one private constant next to the matcher, so the clause the dump writes is spelled in one place. Since the rows are joined back into "create table orders( ... ) with oids ;", the oid clause ends up after the closing parenthesis. That is where the TABATTRIB_OID kind expects it when parseSave reads a source script. It probably parses the dumped form the same way, and a test should confirm it. Whether normalize's generated default oid item interferes with an explicit clause read from the dump is also something that still has to be checked. I do not change normalize, and source scripts already carry explicit clauses the same way.

For the rebuild, genDiffAlter also appends the oid child's source when the table takes the rebuild path, alter difference 16, and the child asks for oids. The difference 6 rule stays as it is. For a rebuild with a "without" style clause, or with no oid child, attrib stays empty as before. So the only new case is the one that lost data: a rebuild of a table whose oid clause starts with TOK_WITH.

Both call sites need to know whether an oid item asks for oids, that is, whether its first token is TOK_WITH. That test already stands inline in dependingObjectChanged, so I move it into a small private static helper and use it in both places. The helper also returns false for a null or empty token list. The inline version called tok.get(0) unguarded and would have thrown on an empty list. That case probably cannot arise for a parsed clause, but the rebuild path is a new caller and should not be the one to find out. Apart from that guard, dependingObjectChanged keeps its meaning: alter difference 2 and a leading TOK_WITH still return true, and its comment stays accurate.

Here is the dump example. On a server that still has relhasoids, a table orders created with oids currently yields the three rows with a bare ")" in the middle. With the new code the middle row reads ") with oids", and a table without oids keeps the bare ")". On a server without the column, both tables yield the bare ")", as now.

Here is the rebuild example. The source declares orders with oids, and one column has alter difference 8. The oid child is unchanged, and compareFinal sets 16. Today the create written under tag "1" is "create " plus the source naming orders_dzo, then "(", a tab, "dummydummy int", ")" and a newline, with no oid clause. After the copy and renames, orders has no oids. With the change, the oid child's source is inserted between ")" and the newline, so orders_dzo, and then orders, keep their oids. The #copyTable, rename and drop writes at order 8 do not change.

Callers of dumpGrants, such as the view dump, are unaffected. Its signature and its rows stay the same, and the new helpers are private to the table kind. The file header comment currently says dump reads only names and grants, so it needs to mention the oid flag and the rebuild rule. The comment inside dump about which connection runs what needs the extra lookup on c2, and the example rows need the oid form.

A test should pin down three things. Against a server with relhasoids, a table with oids dumps its 090 row with " with oids" and a table without oids keeps ")". Against a server without the column, the query still runs and every 090 row is ")". In genDiffAlter, a table with alter difference 16 and an unchanged "with oids" child writes a create ending in the oid clause, while a rebuild of a table without an oid clause writes the same create text as before.

@@ -5,7 +5,9 @@
  * children are parsed through the kinds registered in the constructor. compareFinal sets
  * difference bit 16 when a column has alter difference 8; genDiffAlter then rebuilds the table
  * through a copy and renames, otherwise creating it with a placeholder column. dump reads names
- * from pg_catalog.pg_tables and grants from information_schema.table_privileges.
+ * from pg_catalog.pg_tables, the oid flag from pg_catalog.pg_class where the server still records
+ * it, and grants from information_schema.table_privileges. A rebuild keeps an oid clause that asks
+ * for oids even when that clause itself is unchanged.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -39,6 +41,12 @@
 	}
 
 	/**
+	 * Text appended to the closing row of a dumped table whose rows carry oids, so that the
+	 * TABATTRIB_OID kind reads the same clause as in a source script.
+	 */
+	private static final String WITH_OIDS = " with oids";
+
+	/**
 	 * Child kinds tried while parsing a table body; parseItems returns this list.
 	 */
 	private final List<DbItem> itsTableItems = new ArrayList<DbItem>();
@@ -69,11 +77,8 @@
 			return true;
 		final DbItemParse<? extends DbItem> oids = item.findDown(
 				PostgresqlTableAttribOid.class, "", 1);
-		if (oids != null && oids.isAlterDiff(2)) {
-			final List<Token> tok = oids.getTokenSource();
-			if (tok.get(0).getToken() == Tokenizer.TOK_WITH)
-				return true;
-		}
+		if (oids != null && oids.isAlterDiff(2) && asksForOids(oids))
+			return true;
 		final DbItemParse<? extends DbItem>[] cols = item.findDown(
 				Column.class, 1);
 		for (final DbItemParse<? extends DbItem> col : cols)
@@ -95,9 +100,12 @@
 		String attrib = "";
 		final DbItemParse<? extends DbItem>[] oid = item.findDown(
 				PostgresqlTableAttribOid.class, 1);
-		// The oid clause is appended to the create statement only when that child has alter
-		// difference 6; otherwise attrib stays empty.
-		if (oid.length > 0 && oid[0].isAlterDiff(6))
+		// The oid clause is appended to the create statement when that child has alter
+		// difference 6. A rebuild creates a fresh table even when the clause is unchanged, so
+		// there a clause that asks for oids is appended as well; otherwise attrib stays empty.
+		if (oid.length > 0
+				&& (oid[0].isAlterDiff(6) || item.isAlterDiff(16)
+						&& asksForOids(oid[0])))
 			attrib = oid[0].getSource();
 		if (item.isAlterDiff(20)) {
 			// For a rebuild the table is created under the name plus _dzo, e.g. orders becomes
@@ -176,15 +184,18 @@
 			final DatabaseConnection c, final String[] object,
 			final List<String> res) throws SQLException {
 		// c runs the table query, and c2, a second connection opened from the same database info,
-		// runs each table's grant query while rs is still open. rs and c2 are closed in finally; c
-		// is not closed here.
+		// first checks whether the server records table oids and then runs each table's grant
+		// query while rs is still open. rs and c2 are closed in finally; c is not closed here.
 		ResultSet rs = null;
 		DatabaseConnection c2 = null;
 		try {
 			c2 = new DatabaseConnection(database.getDatabaseInfo());
 			final String schemaName = database.getSchemaName();
+			final boolean hasOids = hasOidsColumn(c2);
 			final StringBuilder sql = new StringBuilder();
-			sql.append("select a.tablename, a.tableowner");
+			sql.append("select a.tablename, a.tableowner, ");
+			// The third column is the oid flag, or the constant false on servers without it.
+			sql.append(oidsExpression(hasOids));
 			sql.append(" from ").append("pg_catalog.pg_tables a");
 			// "where 1 = 1" lets each following condition start with "and".
 			sql.append(" where 1 = 1");
@@ -199,10 +210,12 @@
 			while (rs.next()) {
 				final String tab = rs.getString(1);
 				final String tabowner = rs.getString(2);
+				final boolean withOids = rs.getBoolean(3);
 				// Each table yields three rows, e.g. for orders: "5/orders/000:create table
-				// orders(", "5/orders/090:)" and "5/orders/099:;".
+				// orders(", "5/orders/090:)" and "5/orders/099:;". A table whose rows carry oids
+				// ends its 090 row with the oid clause: "5/orders/090:) with oids".
 				res.add("5/" + tab + "/000:create table " + tab + '(');
-				res.add("5/" + tab + "/090:)");
+				res.add("5/" + tab + "/090:)" + (withOids ? WITH_OIDS : ""));
 				res.add("5/" + tab + "/099:;");
 				dumpGrants(c2, res, schemaName, tab, tabowner);
 			}
@@ -248,6 +261,55 @@
 	}
 
 	/**
+	 * Tells whether the server still records per table whether its rows carry oids, which it does
+	 * through the relhasoids column of pg_catalog.pg_class. Only its own result set is closed; the
+	 * caller owns c2.
+	 */
+	private static boolean hasOidsColumn(final DatabaseConnection c2)
+			throws SQLException {
+		ResultSet rs3 = null;
+		try {
+			c2.prepareStatement("select a.attname from pg_catalog.pg_attribute a"
+					+ " join pg_catalog.pg_class c on c.oid = a.attrelid"
+					+ " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+					+ " where n.nspname = ? " + " and c.relname = ? "
+					+ " and a.attname = ? " + " and not a.attisdropped");
+			c2.setString(1, "pg_catalog");
+			c2.setString(2, "pg_class");
+			c2.setString(3, "relhasoids");
+			rs3 = c2.execute();
+			return rs3.next();
+		} finally {
+			if (rs3 != null)
+				rs3.close();
+		}
+	}
+
+	/**
+	 * Returns the select expression for the oid flag of the table in row a of pg_catalog.pg_tables:
+	 * its relhasoids value when the server has that column, otherwise the constant false.
+	 */
+	private static String oidsExpression(final boolean hasOidsColumn) {
+		if (!hasOidsColumn)
+			return "false";
+		return "coalesce((select c.relhasoids from pg_catalog.pg_class c"
+				+ " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+				+ " where n.nspname = a.schemaname"
+				+ " and c.relname = a.tablename), false)";
+	}
+
+	/**
+	 * Tells whether an oid attribute item asks for oids, that is whether its first token is
+	 * TOK_WITH. An item without tokens asks for none.
+	 */
+	private static boolean asksForOids(
+			final DbItemParse<? extends DbItem> oid) {
+		final List<Token> tok = oid.getTokenSource();
+		return tok != null && tok.size() > 0
+				&& tok.get(0).getToken() == Tokenizer.TOK_WITH;
+	}
+
+	/**
 	 * Strips a leading TOK_CREATE or TOK_ALTER so the list starts at TOK_TABLE, which normalize
 	 * relies on when reading the name at index 1. Alter statements are also marked '9' so that
 	 * genDiffAlter skips them. Returns true in every case, including a null or empty list.
